While two parties are being recorded, the render thread does more work per incoming frame than it has to. Every frame from either party costs a full composition and encode, even when newer frames are already queued, and each one also waits up to 10 ms for encoder output. With two busy streams the thread falls behind, and the backlog keeps retained frames alive.

Make the thread keep up. When it is behind, the recording should show only the newest frame of each party. Recording start must behave as it does now, and output that is ready when recording ends must still reach the file.

The hot path starts in `onFrame`, which runs once for every frame of every party. It retains the frame and posts a job of its own, and that job composes the views, drains the encoder and calls `eglBase.swapBuffers()`. The job count therefore equals the frame count of both parties together. Nothing in that path looks at whether the render thread is still busy with earlier jobs.

The larger fixed cost is in the drain loop. `dequeueOutputBuffer` is called with a timeout of 10000 microseconds, and the loop breaks on `INFO_TRY_AGAIN_LATER`. A normal drain only ends once the codec has had nothing to give for the whole timeout, so nearly every job finishes its drain with a 10 ms sleep. The drain also runs before the swap, so that sleep does not even wait for the frame that has just been drawn.

Two streams at 30 frames per second each make this concrete. They produce 60 jobs per second, and 60 waits of 10 ms take 600 ms of every second before any drawing or encoding is counted. The remaining 400 ms leave under 7 ms per job for composing and swapping. On a slower device that is not enough, and the queue starts to grow.

A growing queue hurts twice. Each queued job holds its own retained `VideoFrame`, so the backlog keeps buffers alive that the capturer or decoder probably wants back. The queued jobs also compose pictures that are already out of date, because a newer frame of the same party is waiting behind them. That is work spent on falling further behind.

I want to remove both costs, since either one alone leaves a weakness. Without the wait, a burst of frames still queues one composition per frame. With merged jobs but the old wait, every composition still sleeps for 10 ms. Composing only when a remote frame arrives would also halve the work, but it would freeze the local inset whenever the remote stream pauses, so I reject it.

For the merging, I keep the newest waiting frame of each party in `multiPartyPendingFrameMap`, guarded by the map itself because both sink threads and the render thread touch it. `onFrame` posts a compose job only when the map is empty. A non-empty map means that a job is already posted and has not yet collected its frames. A newer frame of the same id replaces the waiting one, and the replaced frame is released immediately.

Suppose the render thread is busy while remote frame R1, local frame L1 and remote frame R2 arrive. At present this gives three jobs, three compositions and three drains, each of which usually ends in a 10 ms wait. With the pending map, R1 causes one post, L1 joins it, and R2 replaces and releases R1. One job then composes R2 with L1. If the thread is idle between arrivals, each frame still gets its own composition, exactly as today.

Posting and storing happen under the same lock, and this matters. If the job starts immediately, it blocks in `takePendingFrames` until `onFrame` has stored the frame, so it cannot find an empty map and lose that frame. In the other direction, clearing the map inside the lock guarantees that the next `onFrame` posts a fresh job. The lock covers only map operations, a post and a frame release, so neither side holds it while drawing.

Releasing a replaced frame early creates one hazard in the setup job. Today that job reads `rotatedWidth` and `rotatedHeight` when it runs, which is safe because the frame's own render job is still queued behind it. Once a second remote frame can release the first, the setup job could read a frame that has already been released. I therefore compute both sizes on the sink thread before posting. A first remote frame of 720x1280 still gives an output of 1280x720.

Job order at the start is preserved. A remote frame that finds `outputFileWidth` at -1 posts the setup job before it reaches the pending map, and local frames are still dropped until the size is known. The first compose job is therefore always behind a setup job. Repeated setup jobs remain harmless, because they return as soon as the width is set.

For the drain, I pass in whether it may wait. During recording a timeout of 0 is enough: output that is not ready yet is picked up by the drain of the next composition. The exception is the time before the first encoded frame appears. The sync helper probably derives its offset from when the first output is seen, so collecting that output a whole frame interval late could shift video against audio. While `videoFrameStart` is still 0 the drain therefore keeps its 10 ms wait, and start-up behaves as it does now.

Without the wait, output that used to be caught during the last composition could be left in the codec when recording ends. The teardown therefore drains once more, with the wait, before `encoder!!.stop()`. I make this conditional on `muxerStarted`, because otherwise nothing could be written and a very short recording could start the muxer during teardown. As a side effect, the last composed frame, which no drain follows at present, now usually reaches the file. There is still no end-of-stream signal, so output that takes longer than the wait is lost.

Ownership of the retains has to stay exact. Every retain from `onFrame` now ends in one of two ways: it is released when a newer pending frame replaces it, or it moves to `multiPartyLastFrameMap` through `saveVideoFrame`. The teardown calls `takePendingFrames` before `releaseAllSavedFrames`, so a frame that slips in just before the teardown runs is freed as well. For the code that creates the renderer, adds recordings and calls `release`, nothing changes in how it is used.

A test should hold the render looper, deliver R1, L1 and R2, and then let it run. It should see one swap, R1 released exactly once, and R2 and L1 drawn. A second case should deliver two remote frames of different sizes before setup runs and check that the first one determines the output size. With a fake codec, the dequeue timeouts should be 10000 until the first timestamped output, 0 afterwards, and 10000 again for the drain in the teardown. After `release`, every retain should be balanced.

@@ -53,6 +53,13 @@
      * taken in onFrame until it is replaced in saveVideoFrame or freed in releaseAllSavedFrames.
      */
     private val multiPartyLastFrameMap: MutableMap<Int, VideoFrame> = mutableMapOf()
+    /**
+     * Newest frame per id that the render thread has not collected yet, guarded by the map itself.
+     * While it is not empty, a compose job is posted that will collect it. Each entry owns the
+     * retain taken in onFrame until a newer frame replaces it or takePendingFrames moves it to
+     * multiPartyLastFrameMap.
+     */
+    private val multiPartyPendingFrameMap: MutableMap<Int, VideoFrame> = mutableMapOf()
     /**
      * One AAC encoder for the merged audio of all parties; its id 0 is the key it passes to the
      * sync helper.
@@ -227,34 +234,58 @@
             // The size and encoder are set up on the render thread. Because the handler runs jobs
             // in order, every frame posted after this sees the encoder already initialized. Remote
             // frames arriving before this job runs post it again; only the first one sets up.
+            // The size is read before posting, because a newer frame may have replaced and
+            // released this one by the time the job runs.
+            // Forces landscape output: for example, a remote frame rotated to 720x1280 gives
+            // an output of 1280x720.
+            val width = max(frame.rotatedWidth, frame.rotatedHeight)
+            val height = min(frame.rotatedWidth, frame.rotatedHeight)
             renderThreadHandler.post {
                 if (outputFileWidth != -1) return@post
-                // Forces landscape output: for example, a remote frame rotated to 720x1280 gives
-                // an output of 1280x720.
-                outputFileWidth = max(frame.rotatedWidth, frame.rotatedHeight)
-                outputFileHeight = min(frame.rotatedWidth, frame.rotatedHeight)
+                outputFileWidth = width
+                outputFileHeight = height
                 initVideoEncoder()
             }
         }
         // Keeps the frame alive after the sink callback returns; the retain is later released
-        // through multiPartyLastFrameMap.
+        // when a newer pending frame replaces this one, or through multiPartyLastFrameMap.
         frame.retain()
-        renderThreadHandler.post { renderFrameOnRenderThread(id, frame) }
-    }
-
-    /**
-     * Composes one output frame from the latest frame of each party, so a new frame from either
-     * party re-encodes both views.
-     */
-    private fun renderFrameOnRenderThread(id: Int, frame: VideoFrame) {
+        synchronized(multiPartyPendingFrameMap) {
+            // If frames are already waiting, the job posted for them collects this one too.
+            if (multiPartyPendingFrameMap.isEmpty()) {
+                renderThreadHandler.post { renderFramesOnRenderThread() }
+            }
+            // A frame of this id that is still waiting is out of date and is never composed.
+            multiPartyPendingFrameMap.put(id, frame)?.release()
+        }
+    }
+
+    /**
+     * Render thread only. It moves the waiting frames to multiPartyLastFrameMap and empties the
+     * pending map, so the next onFrame posts a new compose job.
+     */
+    private fun takePendingFrames() {
+        synchronized(multiPartyPendingFrameMap) {
+            for ((id, frame) in multiPartyPendingFrameMap) {
+                saveVideoFrame(id, frame)
+            }
+            multiPartyPendingFrameMap.clear()
+        }
+    }
+
+    /**
+     * Composes one output frame from the latest frame of each party. Frames that arrive while the
+     * render thread is busy share one composition, so a backlog never costs more than one encode.
+     */
+    private fun renderFramesOnRenderThread() {
         // Init if not yet init.
         if (frameDrawer == null) {
             frameDrawer = VideoFrameDrawer()
         }
 
-        // Storing the frame releases the previous one for this id, so each id holds at most one
-        // retained frame.
-        saveVideoFrame(id, frame)
+        // Storing a frame releases the previous one for its id, so each id holds at most one
+        // saved frame.
+        takePendingFrames()
 
         val videoFrameForRemote = getVideoFrameForRemote()
         val videoFrameForLocal = getVideoFrameForLocal()
@@ -288,8 +319,10 @@
         }
 
         // Pulls any finished output into the muxer, then swapBuffers submits the composed frame to
-        // the encoder surface.
-        drainEncoder()
+        // the encoder surface. videoFrameStart stays 0 until the first timestamped output; up to
+        // then the drain waits, so that the muxer start and the audio/video sync are not delayed.
+        // Afterwards, output that is not ready yet is left for the next composition.
+        drainEncoder(waitForOutput = videoFrameStart == 0L)
         eglBase.swapBuffers()
     }
 
@@ -321,10 +354,15 @@
         }
 
 
-        // The video teardown frees the saved frames, the codec and EGL. If audio is already done,
-        // this thread closes the muxer instead.
+        // The video teardown collects the last encoder output, then frees the codec and EGL. If
+        // audio is already done, this thread closes the muxer instead.
         renderThreadHandler.post {
+            // Frames that are still waiting are freed together with the saved ones.
+            takePendingFrames()
             releaseAllSavedFrames()
+            // Drains during recording do not wait, so the tail is collected here. Without a
+            // started muxer there is nowhere to write it.
+            if (muxerStarted) drainEncoder(waitForOutput = true)
             if (encoder != null) {
                 encoder!!.stop()
                 encoder!!.release()
@@ -361,9 +399,11 @@
     private var encoder: MediaCodec? = null
     /**
      * Render thread only. It loops on dequeueOutputBuffer until the codec has nothing ready,
-     * writing each encoded buffer to the video track.
-     */
-    private fun drainEncoder() {
+     * writing each encoded buffer to the video track. With waitForOutput, the codec gets a short
+     * time to deliver more output before the loop gives up; without it, the loop never blocks on
+     * missing output.
+     */
+    private fun drainEncoder(waitForOutput: Boolean) {
         if (!encoderStarted) {
             SdkContext.getLogger().debug("encoderStarted:$encoderStarted")
             encoder!!.start()
@@ -372,8 +412,9 @@
             return
         }
         while (true) {
-            // The timeout is in microseconds, so 10000 waits 10 ms.
-            val index = encoder!!.dequeueOutputBuffer(bufferInfo, 10000 /* timeout=10ms */.toLong())
+            // The timeout is in microseconds, so 10000 waits 10 ms and 0 returns at once.
+            val timeoutUs = if (waitForOutput) 10000L else 0L
+            val index = encoder!!.dequeueOutputBuffer(bufferInfo, timeoutUs)
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 logger.debug("INFO_TRY_AGAIN_LATER")
                 break
